Today the sound worker silently throws away any request that arrives while another player is still playing. While looping music runs, no sound effect is ever heard, and a looping effect likewise blocks the music that should follow it. Screens that want an effect or a new track to cut in have no choice but to call stop first, and because the worker runs on its own thread that is racy. Add an opt-in setting so a new request can cut off whatever is playing and start from the beginning. Existing behaviour stays the default.

The worker in run serves one pending request at a time. It starts the requested player only if nothing was started before or the last started player is no longer STARTED. Otherwise it falls through, sets pendingIndex back to -1 and goes back to waiting. The comment above that test says so directly: while looping music plays, every sound effect request is discarded. That comment describes behaviour, not a bug that someone missed. For a game it is a real gap, though. A looping title track makes every effect inaudible, and a looping effect makes the next playMusic call vanish.

Callers do have a workaround: call stop before requesting. stop acts on the calling thread, while the start happens later on the worker. If the caller stops and then requests, the worker may or may not see the old player as STARTED, depending on timing and on how quickly the platform changes state. Nothing about that is guaranteed. The decision about whether to cut in belongs on the worker, at the point where it already checks the state of playingIndex.

I want an option, not a change of policy, and it should default to today's behaviour. Some screens probably depend on the current rule: a looping effect should not be cut by a stray request, and music should not be stopped by a click sound. The program's tests also rely on the present sequence. One of them checks that either pendingIndex or playingIndex is 0 after a race starts. With the option off, nothing in that flow changes. So I add a private static boolean interruptEnabled next to playbackEnabled. The constructor sets it to false, just as it sets playbackEnabled. A setter and getter pair mirrors setEnabled and isEnabled. Users have to call it, so the public names setInterruptEnabled and isInterruptEnabled are part of the feature.

Where does the cutting-in happen? One idea is in requestPlay, on the caller's thread. That brings back the race I described, and it would stop the current player even for a request that a later request replaces before the worker sees it. Putting it in run, just before the existing STARTED check, keeps all player starts and stops of this kind on one thread. It also acts only on requests that are actually served. So when interruptEnabled is true, run first calls a small private helper, interruptCurrent. After that, the unchanged condition decides as before: if the helper stopped the player, that player is no longer STARTED and the request goes ahead.

The helper returns immediately when playingIndex is below 0 or when that player is not STARTED. It does nothing before the first start, and nothing once a sound has ended by itself, since playerUpdate stops a player on END_OF_MEDIA. If the player is still playing, the helper calls stop. When stop throws a MediaException, the helper prints the stack trace and returns. In that case the player is probably still STARTED, and the existing check drops the request the same way it does today. That is safer than sending an exception into run's outer catch. That catch path does not clear pendingIndex and would leave the worker waiting with a stale request.

After a successful stop, the helper rewinds the interrupted player with setMediaTime(0). Player.stop pauses at the current media time. Without the rewind, the next request for that player would resume partway through: the second half of an effect, or music in the middle of a bar. setMediaTime can also fail, for example on an implementation that cannot seek a given MIDI stream. That failure is only logged, in its own try, in the same style as the prefetch failures in loadPlayers. The stop has already happened by then, and the request should still be served.

A case worth thinking through is a request for the player that is already playing, such as the same effect twice in a row. With the option on, the helper stops and rewinds it. The state is then PREFETCHED, so the existing code sets the loop count, deallocates it and starts it again from the top. That is the behaviour a repeated effect should have. With the option off, the second request is dropped, as today.

Here is an example with one music file and one effect, so the music sits in players[0] and the effect in players[1]. A screen calls playMusic(0, true) and later playSound(0, false). Under the present lines the second call stores pendingIndex 1. The worker sees players[0] STARTED, skips the start, resets pendingIndex to -1 and waits, and the effect never plays. Under the new lines with interruption enabled, the worker stops players[0], rewinds it to 0, sets the loop count of players[1] to 1, deallocates and starts it, and records playingIndex as 1. The music does not come back by itself afterwards. That is a limit of this option, and callers have to request the track again if they want it.

A second example is the reverse order: a looping effect started with playSound(0, true), then playMusic(0, false). Today the music request is lost for as long as the effect loops. With the option on, the effect is stopped and rewound and the music starts once. With the option off, results match today's exactly, because the helper is never called and the unchanged condition runs as before.

The setting is a plain static boolean written from the UI thread and read by the worker. That matches how playbackEnabled and ready already work. No extra locking is needed: a change that reaches the worker one request late is harmless. The helper runs outside the synchronized block, like the existing start and deallocate calls, so it does not hold the instance lock while the platform stops a player.

Several comments need to change along with the code. The class header says run starts the player only if no other is playing. It should say that with interruption enabled, run first stops and rewinds the one that is. The comment over the STARTED check has to describe both outcomes instead of only the dropping one. The doc on playingIndex lists isPlaying and stop as its users, and the worker now also uses it to decide what to cut off. The new field gets its own doc comment. It explains that, unlike playbackEnabled, it does not decide whether a request is kept, only whether that request may cut in.

Public behaviour stays the same. playMusic, playSound, stop and isPlaying keep their signatures and results, and loadPlayers is unaffected. The menu and race screens keep today's semantics until they opt in. Their existing checks on isPlaying and isEnabled still return what they do now.

A test should pin down both sides. With the option left at its default, start looping music, request an effect, and check that isPlaying stays true and that playingIndex is still the music slot. That locks in the old dropping behaviour. Then call setInterruptEnabled(true), request the effect again, and wait until playingIndex equals musicCount plus the effect index. The music player's state should then no longer be STARTED. A third case requests the same effect twice with interruption on and checks that it is playing again after the second request. The test should also check that isInterruptEnabled reports what was set and starts out false after the constructor runs.

@@ -2,8 +2,10 @@
  * Loads MIDI players for music and sound effects into one array and plays them on a worker thread
  * that the constructor starts. playMusic and playSound map an index into that array and pass it to
  * requestPlay, which stores it in pendingIndex and pendingLoop under the instance lock and
- * notifies the worker. run starts that player if no other is playing, records it in playingIndex,
- * and waits again. The constructor must run before loadPlayers, which reads midlet and registers
+ * notifies the worker. run starts that player if no other is playing, or, once
+ * setInterruptEnabled(true) has been called, after stopping and rewinding the one that is playing.
+ * It records the started player in playingIndex and waits again. The constructor must run before
+ * loadPlayers, which reads midlet and registers
  * instance as each player's listener, and setEnabled(true) must be called before any request is
  * kept.
  */
@@ -33,6 +35,12 @@
     */
    private static boolean playbackEnabled;
    /**
+    * Starts false, so a request that arrives while another player is STARTED is dropped as before;
+    * when true the worker stops and rewinds that player and serves the request instead. Unlike
+    * playbackEnabled it does not decide whether a request is kept, only whether it may cut in.
+    */
+   private static boolean interruptEnabled;
+   /**
     * Read here only by playSound; sound effect requests are dropped while it is false, music
     * requests are not.
     */
@@ -48,7 +56,8 @@
    private static int musicCount;
    private static int sfxCount;   
    /**
-    * Last player the worker started, or -1 before the first start; isPlaying and stop use it.
+    * Last player the worker started, or -1 before the first start; isPlaying and stop use it, and
+    * the worker stops it when interrupting is enabled and a new request is served.
     */
    private static int playingIndex;
    
@@ -70,6 +79,8 @@
       sfxCount = 0;
       
       playbackEnabled = false;
+      // New requests do not cut off a playing player until setInterruptEnabled(true) is called.
+      interruptEnabled = false;
       ready = false;
       
       instance = this;
@@ -196,6 +207,45 @@
       return playbackEnabled;
    }
    
+   // Set if a new request should cut off the player that is still playing
+   public static void setInterruptEnabled(boolean mode)
+   {
+      interruptEnabled = mode;
+   }
+   
+   public static boolean isInterruptEnabled()
+   {
+      return interruptEnabled;
+   }
+   
+   // Stop and rewind the player the worker started last, if it is still playing
+   private static void interruptCurrent()
+   {
+      if(playingIndex < 0 || players[playingIndex].getState() != Player.STARTED)
+         return;
+      
+      try
+      {
+         players[playingIndex].stop();
+      }
+      catch(MediaException e)
+      {
+         // Still playing, so the request is dropped as it would be without interrupting
+         e.printStackTrace();
+         return;
+      }
+      
+      try
+      {
+         // Start from the beginning next time instead of resuming where it was cut off
+         players[playingIndex].setMediaTime(0);
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+   
    // Play the specified music by index
    public static void playMusic(int index, boolean loop)
    {
@@ -265,9 +315,14 @@
          {
             try
             {
+               // With interrupting enabled, a player that is still STARTED is stopped and rewound
+               // first, so the request below can start; the same index is restarted from the top.
+               if(interruptEnabled)
+                  interruptCurrent();
+               
                // If another player is still STARTED the request is dropped, as pendingIndex is
-               // reset below; e.g. while looping music plays, every sound effect request is
-               // discarded.
+               // reset below; e.g. without interrupting, while looping music plays, every sound
+               // effect request is discarded.
                if(playingIndex < 0 || players[playingIndex].getState() != Player.STARTED)
                {
                   // Assign the loop count
